Choosing "Set as wallpaper" on a thumbnail can end up using the wrong photo. If storage permission is not yet granted, the app asks for it first and remembers which photo was chosen. But if the device is rotated while the permission prompt is open, the screen is rebuilt and that choice is forgotten. Granting the permission then sets the first photo in the gallery instead of the one the user long-pressed. The chosen photo should survive the screen being rebuilt, so granting permission always applies the wallpaper the user picked.

Today the wallpaper action in onContextItemSelected stores the adapter position in pendingPosition and calls ActivityCompat.requestPermissions with code 2 when WRITE_EXTERNAL_STORAGE is missing. onRequestPermissionsResult then calls setAsWallpaper(this.pendingPosition) on a grant. pendingPosition is a plain instance field. Nothing writes it to the saved instance state and nothing reads it back in onCreate.

A configuration change while the system permission prompt is up, rotation being the common one, destroys this activity instance. The platform creates a new one and delivers the permission result to that new instance. In the new instance pendingPosition still has its field default of 0. Suppose the user long-presses the photo at position 5 and taps the wallpaper entry. pendingPosition becomes 5 and the prompt appears. The user rotates and then grants. The new instance runs setAsWallpaper(0) and exports and offers the first photo, not the sixth. Without a rotation the same sequence gives setAsWallpaper(5), as intended. The fault lies purely in the lost state.

The fix follows the usual activity contract. I will override onSaveInstanceState to put pendingPosition into the Bundle under a private key. In onCreate, right after super.onCreate(savedInstanceState), I will read it back when a saved state exists. The read uses the current field value as the fallback, so a bundle without the key leaves things exactly as they are today. With this in place, the example above restores 5 in the recreated instance, and the grant calls setAsWallpaper(5).

One alternative is to record the choice in a static field, as the file already does for shareEnabled and wallpaperEnabled. That would leak the choice between unrelated instances. It would also not survive process death, which the saved-state Bundle does survive. Another option is to lock orientation during the request, but that is heavier and does not cover other configuration changes. The Bundle is the narrowest fix and matches how the platform hands the result back.

I am not saving permissionRequestCode. The only thing that reads it is the listener of the rationale AlertDialog, and that dialog is built ad hoc and not restored on recreation. The user simply sees the dialog disappear and can long-press again. The direct request path passes the literal 2, which onRequestPermissionsResult checks, so that code does not depend on the field either.

A restored value now comes from outside the current run of the code. So before calling setAsWallpaper, onRequestPermissionsResult will check that pendingPosition lies between 0 and the length of the photo_files array. getPhotoPath indexes that array directly and would throw ArrayIndexOutOfBoundsException on a bad value. The default 0 is still inside the range whenever there is at least one photo. So a grant delivered without any prior selection behaves as before.

Some behaviour must stay the same. Empty or denied results still do nothing and show no message. Request codes other than 2 still go to the superclass. The immediate path, where permission is already granted, is untouched. I also need to update the comments on pendingPosition and in onRequestPermissionsResult, because they describe the position as kept only across the request itself.

A test should build the activity and select the wallpaper context item for a position other than 0 while permission is denied. It should then recreate the activity through the controller and call onRequestPermissionsResult(2, ..., {0}) on the new instance. Finally it should check that the exported file or chooser corresponds to that position, not to photo 0. The existing calls with {-1} and an empty array should still produce no wallpaper action.

@@ -88,9 +88,15 @@
     private static NavigationHelper navigationHelper;
     /**
      * Adapter position of the photo chosen for wallpaper, kept across the permission request so
-     * onRequestPermissionsResult can finish the job.
+     * onRequestPermissionsResult can finish the job. It is also written to the saved instance
+     * state, because a rotation while the permission prompt is open recreates the activity and
+     * would otherwise reset it to 0.
      */
     private int pendingPosition;
+    /**
+     * Bundle key under which pendingPosition survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
     private int lastIndex;
     /**
      * True only between starting a direct WallpaperManager call and either its failure or the
@@ -572,6 +578,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the photo chosen for wallpaper, so a permission result delivered to the
+            // recreated activity still applies to that photo and not to the first one.
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, this.pendingPosition);
+        }
         // Registered here and released in onDestroy; the two calls must stay paired or the
         // receiver leaks or unregistering throws.
         this.registerReceiver(this.wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
@@ -658,6 +669,15 @@
     }
 
     /**
+     * Keeps the wallpaper position across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+    }
+
+    /**
      * Only request code 2, the wallpaper permission, is handled here; every other code goes to the
      * superclass.
      */
@@ -670,8 +690,13 @@
         // An empty result array means the request was interrupted. Then, as on a denial, nothing
         // is set and no message is shown.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Resumes the wallpaper action with the position saved when the menu item was chosen.
-            this.setAsWallpaper(this.pendingPosition);
+            // Resumes the wallpaper action with the position saved when the menu item was chosen,
+            // restored from the saved state if the activity was recreated meanwhile. A position
+            // outside the photo list is ignored rather than letting getPhotoPath throw.
+            final int photoCount = this.getResources().getStringArray(R.array.Gallery204938_photo_files).length;
+            if (this.pendingPosition >= 0 && this.pendingPosition < photoCount) {
+                this.setAsWallpaper(this.pendingPosition);
+            }
         }
     }
 
